The episode seek bar fights the user. While the thumb is being dragged, it snaps back to the current playback position every second. If playback moves on to another episode before the finger lifts, the release jumps to that position in the new episode. The thumb should stay under the finger for the whole drag, and a drag begun in one episode must never seek a different one.

The progress loop runs once a second for as long as the view is started, and it writes both seekBar.max and seekBar.progress from the player without asking whether the user is holding the thumb. onStartTrackingTouch is empty, so nothing records that a drag is under way. Take an episode of 125400 ms playing at 20 s. The user drags to 75 and pauses there to think. The next tick sets progress to about 21 and the thumb jumps away, then jumps again on every later tick. On a normal lift the widget probably re-reads the finger position before onStopTrackingTouch, so the final seek usually lands right. If the gesture is cancelled, though, progress may still hold the value the loop wrote.

The second half of the problem is in onStopTrackingTouch. It calls the single-argument seekTo, which acts on whichever item is current at release. If the user holds the thumb at 110 while item 0 runs out and the player moves to item 1, the release seeks item 1 to 110000 ms, a place nobody chose in that episode. Simply freezing the bar during a drag would make this worse, because max would then still describe the old episode.

So I want to remember more than a boolean: the item index at the moment the drag starts, and null when there is no drag. The loop skips its update while that value is set. On release I clear it and seek only if the index still matches the current item. I considered seeking back into the remembered item with the two-argument seekTo. That would drag playback backwards into an episode that has finished, and the page's recorded episode would probably no longer match the player. Dropping the stale drag is quieter. I also considered relying on the widget's pressed state, but that says nothing about which episode the drag belongs to.

Computing max and progress moves into a small helper, because the release needs it as well as the loop. Refreshing right after the release means an abandoned drag shows the new episode's position straight away instead of up to a second later. In the ordinary case, progress 75 still seeks to 75000 ms and the bar then reads 75 from the player's new position. In the item 0 to item 1 case, no seek happens and the bar shows item 1's own length and position. The clamp on a negative duration stays as it is, since that value can still appear before the length is known.

One small consequence is that a drag begun before the duration is known keeps the old max until release, which I accept. A cancelled gesture should also reach onStopTrackingTouch, so the remembered index should not linger. A test should pin three things: a tick during a drag leaves progress alone, a release in the same item seeks to progress times 1000, and a release after the item has changed issues no seek and resumes normal updates.

@@ -75,6 +75,9 @@
     val mainFragmentViewModel: MainFragmentViewModel by activityViewModels()
     val settingsViewModel: SettingsViewModel by activityViewModels()
 
+    // 拖动进度条时，记录开始拖动那一刻的 item 序号；未拖动时为 null
+    private var draggedItemIndex: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -181,14 +184,33 @@
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                draggedItemIndex = exoPlayer.currentMediaItemIndex
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The seek bar works in whole seconds, so progress is turned into milliseconds:
-                // progress 75 seeks to 75000 ms.
-                exoPlayer.seekTo(seekBar.progress * 1000L)
+                val itemIndex = draggedItemIndex
+                draggedItemIndex = null
+                // A drag that outlived its episode is dropped: its position means nothing in the
+                // episode playing now.
+                if (itemIndex == exoPlayer.currentMediaItemIndex) {
+                    // The seek bar works in whole seconds, so progress is turned into
+                    // milliseconds: progress 75 seeks to 75000 ms.
+                    exoPlayer.seekTo(seekBar.progress * 1000L)
+                }
+                updateSeekBar()
             }
         })
+    }
+
+    /**
+     * 让进度条显示播放器当前的时长和位置。
+     */
+    private fun updateSeekBar() {
+        // duration is negative (C.TIME_UNSET) until known, so it is clamped to 0 first. Example:
+        // duration 125400 ms and position 61900 ms give max 125 and progress 61.
+        binding.seekBar.max = (exoPlayer.duration.coerceAtLeast(0) / 1000).toInt()
+        binding.seekBar.progress = (exoPlayer.currentPosition / 1000).toInt()
     }
 
     private fun observeViewModel() {
@@ -207,11 +229,8 @@
                 // 进度条，每秒更新
                 launch {
                     while (true) {
-                        // duration is negative (C.TIME_UNSET) until known, so it is clamped to 0
-                        // first. Example: duration 125400 ms and position 61900 ms give max 125
-                        // and progress 61.
-                        binding.seekBar.max = (exoPlayer.duration.coerceAtLeast(0) / 1000).toInt()
-                        binding.seekBar.progress = (exoPlayer.currentPosition / 1000).toInt()
+                        // 拖动期间不更新，否则滑块会被拉回播放位置
+                        if (draggedItemIndex == null) updateSeekBar()
                         delay(1000)
                     }
                 }
